When entering a live room fails, the viewer gets a brief toast and is then left on a page that never joined the room. The only way to try again is to leave and open the live again from the list.

After a failed entry, the page should say why it failed and let the viewer try again, leave, or stay. If they stay, tapping the message button should bring the question back instead of opening the comment input. The question must not appear, or remain on screen, once the viewer is leaving or the live has ended. Successful entry should work as it does today.

The page makes a single attempt to enter the room, at the end of initView. On success it sets inRoom and calls seePerson with "1". On error it calls toast with the message and does nothing else, and the comment above the call says as much: the viewer only sees a toast and inRoom stays false. Once that toast fades, nothing on the page tells the viewer that they never joined, and nothing lets them try again.

Entering a room depends on the network, so a short drop at the wrong moment is probably an ordinary cause of failure, and a second attempt a few seconds later could well succeed. The page already holds everything that attempt needs: the stream name, the play address, the video view, and a listener that is already set. What is missing is a way to run the entry again and a moment at which to offer it.

I move the call out of initView into its own private function and have initView call it as its last step, so the first attempt passes the same three arguments at the same point. The screen object and setListener stay in initView. A retry has no reason to rebuild the screen, since it takes its starting viewer count and its views from initView, and building another would start that count over.

The offer is a plain platform AlertDialog with three choices: try again, leave, or stay. I prefer asking to retrying silently on a timer. A timer needs a delay, a limit and cancelling on every way out, and it hides from the viewer that anything is wrong. Closing the page on failure would be simpler still, but it takes away the choice and sends the viewer back through the list, which is the awkward part today.

Staying matters because the viewer may want to look at the anchor's details or follow from the header, and neither obviously depends on having joined. The dialog can also be dismissed with back or a tap outside, which amounts to staying. That viewer needs a way back to the question, and the message button is the natural place, because someone who wants to comment needs the room. While the failure stands, that button asks again; otherwise it calls screen.comment() as it does now.

The like button keeps its behaviour. Its handler plays the heart first and then consults likeControl, and whether a like should count for someone outside the room is a separate question that I do not want to settle here.

I keep the existing toast(msg) on every error, including those after which no question is shown. The dialog repeats the reason because the toast is short-lived and the question may return much later, when the viewer no longer remembers it. The last reason is therefore stored beside the failed flag.

Take an error with code -1 and message "timeout". Under the present lines the viewer sees a toast reading "timeout", inRoom is false, and tapping the message button goes to screen.comment(). Under the new lines the same toast appears, followed by a dialog titled 进入直播间失败 whose message is "timeout" and, on the next line, 是否重新进入？. Choosing 重试 clears the failure and enters again; if that succeeds, inRoom becomes true and seePerson("1") is sent once, for the attempt that worked.

With a null message the reason is left out and the dialog message is only 是否重新进入？, so the word null never shows in it. A blank message is treated the same way. The toast still receives whatever it receives today.

Timing is where this could go wrong. The viewer can press back while an attempt is still pending, and exit does not finish the page at once; it waits for the room's answer. An error landing in that gap would put a dialog over a page about to close. A leaving flag set at the start of exit covers it, finished covers the anchor ending the live, and isFinishing with isDestroyed covers the page closing by any other route. An error that arrives when inRoom is already true also asks nothing, since the viewer is in.

The reverse order matters too: the question may already be up when the page moves on. Exit, roomEnded, onDestroy and a successful entry all take the dialog down and clear the failure. Without that, a dialog could outlive its activity and leak its window, or cover the summary that roomEnded goes on to show. Clearing the flag in the same place means a tap on the message button in those states no longer brings the question back.

Two attempts must not overlap either. A retry runs only while the failure stands and clears it before entering, so a second quick tap on 重试 does nothing. Leaving from the dialog goes through exit like the back button, and because inRoom is false after a failed entry, no "2" is reported for a viewer who never arrived. One point should still be checked against MLVBLiveRoom: that calling enterRoom again after an error is accepted without an exitRoom in between. I expect it is, but nothing here proves it.

The two fragments that open this page pass a context and the live's data, and nothing about that call changes. The comments do need care: the header speaks of two flags and of leaving only by back or the back button, and the note above the entry call says a toast is all the viewer sees. All of that would be false, so the header describes the new states and the old note goes away with the call it describes.

A test should use a room that fails its first entry and succeeds on the second, and check that the dialog shows the reason, that 重试 enters again with the same stream name, and that "1" is reported exactly once. Further cases should pin down that staying and then tapping the message button asks again, that 退出 closes the page without reporting "2", and that an error arriving after back or after the anchor ends the live shows no dialog. An entry that succeeds at once should never show one.

@@ -2,13 +2,17 @@
  * Plays an anchor's live stream for a viewer, using a LiveInfo.Data handed in under the extra
  * "live_info". initView fills the anchor header from that data and builds a LiveRoomScreen as the
  * MLVBLiveRoom listener. It then enters the room and, once entry succeeds, reports the viewer as
- * arrived with seePerson("1"). Two flags hold the shared state: inRoom means entry succeeded and
- * no exit has started yet, and finished means the anchor's end has already been handled. Leaving
- * by back or the back button goes through exit, and the anchor ending goes through roomEnded. Both
+ * arrived with seePerson("1"). When entry fails, the viewer is asked whether to try again, leave
+ * or stay; one who stays is asked again on tapping the message button. Four flags hold the shared
+ * state: inRoom means entry succeeded and no exit has started yet, entryFailed means the last
+ * attempt failed and no new one has started, leaving means exit has begun, and finished means the
+ * anchor's end has already been handled. Leaving by back, the back button or the question after a
+ * failed entry goes through exit, and the anchor ending goes through roomEnded. Both
  * report "2" only while inRoom is set, and onDestroy exits the room only if neither path has run.
  */
 package com.white.med.ui.activity.live
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
@@ -61,6 +65,25 @@
      */
     private var inRoom = false
     /**
+     * The last attempt to enter failed and the viewer has not started another. While it is set,
+     * the message button asks about retrying instead of opening the comment input.
+     */
+    private var entryFailed = false
+    /**
+     * The reason given with the last failure, kept so the question can show it again later. It may
+     * be null, as the room can fail without a message.
+     */
+    private var entryError: String? = null
+    /**
+     * Set as soon as exit begins. The page closes only when the room answers, and an entry error
+     * arriving in between must not raise the question any more.
+     */
+    private var leaving = false
+    /**
+     * The question shown after a failed entry, held so it can be taken down with the page.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Keeps roomEnded to one run even if the screen signals the end more than once.
      */
     private var finished = false
@@ -95,17 +118,7 @@
         screen = LiveRoomScreen(this, liveRoom, data.streamName, binding.imMsgListview, binding.anchorRvAvatar, binding.heartLayout,
             binding.tvUserNum, null, data.see_num.toIntOrNull() ?: 0, { TCUserMgr.getInstance().nickname }, ::roomEnded)
         liveRoom.setListener(screen)
-        // On an entry error the viewer only sees a toast; inRoom stays false.
-        liveRoom.enterRoom(data.streamName, data.play_url, binding.anchorVideoView, object : MLVBLiveRoom.Callback {
-            override fun onSuccess() {
-                inRoom = true
-                seePerson("1")
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                toast(msg)
-            }
-        })
+        enterRoom()
     }
 
     override fun events() {
@@ -113,7 +126,10 @@
         // would read uninitialized fields.
         if (!::data.isInitialized) return
         binding.btnBack.onClick { exit() }
-        binding.btnMessageInput.onClick { screen.comment() }
+        // A comment needs the room, so after a failed entry the button offers to enter again.
+        binding.btnMessageInput.onClick {
+            if (entryFailed) askRetry() else screen.comment()
+        }
         binding.btnLike.onClick {
             binding.heartLayout.addFavor()
             if (likeControl.canTrigger()) {
@@ -144,6 +160,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would outlive its window.
+        dropRetry()
         // liveRoom is unset when initView closed for missing data. The listener is cleared first
         // so no room events reach the screen during teardown.
         if (::liveRoom.isInitialized) {
@@ -158,9 +176,73 @@
         binding.layoutLivePusherInfo.btnFollow.setImageResource(if (stringIsEquals(data.follow, "1")) R.drawable.live_followed else R.drawable.live_follow)
     }
 
+    /**
+     * Runs once from initView and again for each retry. The screen and the room listener stay the
+     * same from one attempt to the next.
+     */
+    private fun enterRoom() {
+        liveRoom.enterRoom(data.streamName, data.play_url, binding.anchorVideoView, object : MLVBLiveRoom.Callback {
+            override fun onSuccess() {
+                dropRetry()
+                inRoom = true
+                seePerson("1")
+            }
+
+            // inRoom stays false, so leaving later reports nothing.
+            override fun onError(code: Int, msg: String?) {
+                toast(msg)
+                onEntryFailed(msg)
+            }
+        })
+    }
+
+    /**
+     * Remembers the failure and asks the viewer what to do. An error that comes when the viewer is
+     * already in, on the way out, or past the anchor's end leaves only its toast.
+     */
+    private fun onEntryFailed(msg: String?) {
+        if (inRoom || leaving || finished || isFinishing || isDestroyed) return
+        entryFailed = true
+        entryError = msg
+        askRetry()
+    }
+
+    /**
+     * Asks whether to enter again, leave, or stay on the page. Dismissing the dialog counts as
+     * staying; entryFailed remains set, so the message button can bring the question back.
+     */
+    private fun askRetry() {
+        retryDialog?.dismiss()
+        val reason = entryError
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("进入直播间失败")
+            .setMessage(if (reason.isNullOrBlank()) "是否重新进入？" else "$reason\n是否重新进入？")
+            .setPositiveButton("重试") { _, _ -> retryEntry() }
+            .setNegativeButton("退出") { _, _ -> exit() }
+            .setNeutralButton("留在此页", null)
+            .show()
+    }
+
+    /** Starts one new attempt per failure; a second quick tap finds entryFailed cleared. */
+    private fun retryEntry() {
+        if (!entryFailed) return
+        dropRetry()
+        enterRoom()
+    }
+
+    /** Forgets the failed entry and takes the question down if it is showing. */
+    private fun dropRetry() {
+        entryFailed = false
+        entryError = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     /** Leaves the room (viewer count down first), then closes. */
     private fun exit() {
         if (!::data.isInitialized) return finish()
+        leaving = true
+        dropRetry()
         if (inRoom) seePerson("2")
         // Cleared before exitRoom so onDestroy does not exit a second time.
         inRoom = false
@@ -177,6 +259,8 @@
     private fun roomEnded() {
         if (finished) return
         finished = true
+        // There is no room left to enter, and the question would cover the summary.
+        dropRetry()
         if (inRoom) seePerson("2")
         inRoom = false
         // Exits without waiting for a result; the summary does not depend on it.
